Creating, deleting, accepting and finishing a schedule are each requested from whichever part of the app needs them, and only that caller learns the outcome. A calendar or detail screen that is already open keeps showing outdated data until it happens to fetch again.

Let other parts of the app subscribe to these four operations and unsubscribe again. Once the server has replied, subscribers should learn which operation it was, which schedule it addressed where an id was given, and what the reply was. Requests that fail with an exception announce nothing. Existing callers keep the results they get today.

Today createSchedule, deleteScheduleDetailById, acceptScheduleJoin and finishVideoChat each forward their argument to AppApiRepository and return the BaseResponseBody<String> directly. The only code that learns about the reply is the coroutine that made the call. That is enough for the screen that issued the request, but it tells no other screen that its copy of the calendar may now be wrong.

The calls really are spread out. ScheduleViewModel creates schedules, ScheduleDetailViewModel deletes them, and AcceptScheduleInvite accepts them from the chat side. If each of these had to notify every interested screen, each would need to know about the others, and a new caller could easily forget. All of these requests pass through HttpRequest, so this object is the one point where a notification cannot be missed.

I add a small listener registration next to the shared proxy. ScheduleOperationListener receives a ScheduleOperation value, the schedule id and the server's response. The operation matters because the id alone is ambiguous: a detail screen probably wants to close after a deletion, but to reload after an acceptance. One listener with an enum also keeps registration to a single add and a single remove function, where four separate callbacks would need more.

Passing the response is deliberate. A reply that arrives without an exception can still carry a refusal from the server, and HttpRequest does not interpret replies. I could try to decide here whether the operation succeeded, but that would move a judgement into this object that callers make for themselves today. Handing over the same response object lets a listener apply the same check as the original caller, so the documentation has to say that a notification means "answered" and not "succeeded".

The schedule id is nullable for one reason. Deletion, acceptance and finishing all take a scheduleId, so they pass it on. Creation takes a CalendarEventBody and returns a String payload, and nothing in these lines promises that this payload is the new id. I therefore pass null for CREATE and do not guess; a listener that knows what the payload means can still read it from the response.

Take deleteScheduleDetailById("42") with one listener registered. Under the present lines the proxy is called with "42", its response is returned, and nothing else happens. Under the new lines the proxy is called with the same "42", the listener receives DELETE, "42" and the response, and then that same response object is returned. For createSchedule(body) the listener receives CREATE, null and the response, and the caller again gets what it gets now.

Now suppose finishVideoChat("42") throws because the connection drops. Today the exception reaches the calling coroutine. With the new lines it still does, because the proxy call comes first and I catch nothing, so the notification is never reached. One gap remains: the server may have processed the request before the reply was lost, and then no listener hears of it. The caller is equally uncertain in that case, so announcing a change without a reply would be a guess.

The notification is an ordinary synchronous call, so it runs in the calling coroutine, on whatever thread that coroutine resumes on. It also runs before the function returns, which means listeners hear about the reply before the original caller handles it. A listener that touches views must therefore switch to the main thread itself if the request was started elsewhere. A flow from the coroutines library would make collection more convenient, but this file uses nothing from that library directly, and a plain interface is also easy to implement from Java, which the @JvmStatic functions here already serve.

Registration and notification can happen on different threads, and a listener may well remove itself while it is being called, for example when a detail screen closes after a deletion. I use CopyOnWriteArraySet for both reasons: iteration works on a snapshot, so neither case disturbs the loop. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is still called once. Writes copy the array, but registrations should be few, so that cost is negligible.

Two responsibilities fall on listeners. HttpRequest is an object that lives as long as the process, so a listener that is never removed stays reachable together with any screen it holds. And an exception thrown by a listener would reach the requesting coroutine and look like a failed request, although the server had already replied. I could swallow such exceptions, but that would hide programming errors, so I document that listeners should return quickly and should not throw.

I limit the notifications to the four operations that add, remove or settle an appointment. The comment in acceptScheduleJoin also names launchVideoChat and joinVideoChat; these concern a live session for an appointment that already exists, so I leave them out. If a calendar later needs to show a running session, a further enum value extends the same mechanism. The header comment needs correcting as well, since it says that no state is kept apart from the proxy and the string constants, and a set of listeners is state.

A test should pin down the contract more than the wiring. For each of the four functions, a registered listener should receive the right operation, the right id or null, and the very response that the function returns. A proxy call that throws should produce no notification and let the exception through unchanged. A listener that has been removed should stay silent, and one that removes itself during a callback should not prevent the others from being called. Since the proxy is a private value built during initialization, such a test probably needs a local HTTP server behind the configured base address.

@@ -2,8 +2,10 @@
  * Exposes the app's backend endpoints as static suspend functions on a single object. Each
  * function hands its arguments unchanged to one shared Retrofit proxy of the Api interface and
  * returns the parsed BaseResponseBody. That proxy is built once, when the object is first touched,
- * from whatever base address CurrentApiAddress holds at that moment. Apart from the proxy and the
- * string constants, no state is kept, and nothing in this object enforces an order between calls.
+ * from whatever base address CurrentApiAddress holds at that moment. Apart from the proxy, the
+ * string constants and the registered schedule listeners, no state is kept, and nothing in this
+ * object enforces an order between calls. Creating, deleting, accepting and finishing a schedule
+ * also pass the server's reply to those listeners before returning it.
  * No call catches exceptions, so network, HTTP and parsing failures reach the calling coroutine.
  */
 package com.ralrato.baselib.http
@@ -72,6 +74,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HttpRequest {
 
@@ -111,6 +114,62 @@
      */
     private val AppApiRepository =
         HttpManager.getRetrofit(CurrentApiAddress.instance.apiAddress).create(Api::class.java)
+
+    /**
+     * The schedule requests that are announced to a ScheduleOperationListener.
+     */
+    enum class ScheduleOperation {
+        CREATE,
+        DELETE,
+        ACCEPT,
+        FINISH
+    }
+
+    /**
+     * Hears about every answered schedule operation, whichever part of the app requested it.
+     */
+    interface ScheduleOperationListener {
+
+        /**
+         * Called once the server has replied, before the requesting caller gets the response. A
+         * reply is not necessarily a success, so check the response before relying on it.
+         * scheduleId is null for CREATE, because that request is not addressed by an id.
+         *
+         * This runs in the requesting coroutine, on its current thread. Implementations should
+         * return quickly and not throw, since an exception would reach the requesting caller.
+         */
+        fun onScheduleOperation(
+            operation: ScheduleOperation,
+            scheduleId: String?,
+            response: BaseResponseBody<String>
+        )
+    }
+
+    private val scheduleOperationListeners = CopyOnWriteArraySet<ScheduleOperationListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeScheduleOperationListener is called, so a screen must remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addScheduleOperationListener(listener: ScheduleOperationListener) {
+        scheduleOperationListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeScheduleOperationListener(listener: ScheduleOperationListener) {
+        scheduleOperationListeners.remove(listener)
+    }
+
+    private fun notifyScheduleOperation(
+        operation: ScheduleOperation,
+        scheduleId: String?,
+        response: BaseResponseBody<String>
+    ) {
+        for (listener in scheduleOperationListeners) {
+            listener.onScheduleOperation(operation, scheduleId, response)
+        }
+    }
 
 
     /**
@@ -953,7 +1012,9 @@
      */
     @JvmStatic
     suspend fun createSchedule(calendarEventBody: CalendarEventBody): BaseResponseBody<String> {
-        return AppApiRepository.createSchedule(calendarEventBody)
+        val response = AppApiRepository.createSchedule(calendarEventBody)
+        notifyScheduleOperation(ScheduleOperation.CREATE, null, response)
+        return response
     }
 
     /**
@@ -970,7 +1031,9 @@
      */
     @JvmStatic
     suspend fun deleteScheduleDetailById(scheduleId: String): BaseResponseBody<String> {
-        return AppApiRepository.deleteScheduleDetailById(scheduleId)
+        val response = AppApiRepository.deleteScheduleDetailById(scheduleId)
+        notifyScheduleOperation(ScheduleOperation.DELETE, scheduleId, response)
+        return response
     }
 
     /**
@@ -1004,7 +1067,9 @@
     suspend fun acceptScheduleJoin(scheduleId: String): BaseResponseBody<String> {
         // acceptScheduleJoin, launchVideoChat, joinVideoChat and finishVideoChat each take only a
         // scheduleId and return a String. No order between them is checked here.
-        return AppApiRepository.acceptScheduleJoin(scheduleId)
+        val response = AppApiRepository.acceptScheduleJoin(scheduleId)
+        notifyScheduleOperation(ScheduleOperation.ACCEPT, scheduleId, response)
+        return response
     }
 
     /**
@@ -1028,7 +1093,9 @@
      */
     @JvmStatic
     suspend fun finishVideoChat(scheduleId: String): BaseResponseBody<String> {
-        return AppApiRepository.finishVideoChat(scheduleId)
+        val response = AppApiRepository.finishVideoChat(scheduleId)
+        notifyScheduleOperation(ScheduleOperation.FINISH, scheduleId, response)
+        return response
     }
 
     /**
